Tapping a quoted file that is not on disk yet gives no sign that anything is happening. The bubble looks the same while the file downloads, a failed download ends silently, and an impatient second tap queues the same download again. The quote should show how far its file has got, keep showing it when the bubble is scrolled away and back, and say when the download failed so that the user can tap to fetch it again. Further taps during a download should not start another one. The file page should still open when the download succeeds.

The file branch of `openQuoteContent` has two outcomes today when both url and name are present. If the target file exists, `sendFileMessage` opens the file page. Otherwise `downloadAndSendFile` builds a `DownloadTask` and hands it to `DownloadRegistry`. Of the listener's six callbacks only `onSuccess` has a body. `onProgress`, `onTotalSize`, `onFail` and `onCancel` are empty, so the information needed for feedback already arrives and is thrown away.

The same gap explains the repeated download. Apart from requiring a non-empty url and name, the only check before starting one is `targetFile.exists()`. Suppose a user taps a quoted file and taps again two seconds later because nothing changed. Under the present lines, if nothing exists at the target path yet, the second tap builds a second task for the same URL and the same path. If both succeed, `onSuccess` runs twice and the file page is opened twice.

If the task writes straight to the target path, the second tap is worse, because `exists()` is already true and a half-written file is opened. I don't know whether `DownloadTask` uses a temporary file, so the new check has to come before the `exists()` check. That way the answer doesn't matter.

The natural place for the feedback is the quote text itself, since that is what the user tapped. It also needs no new view, so the layout stays alone. I put the mark in front of the label rather than after it, because a long file name may be cut off at the end and would take a trailing percentage with it. `TextUtils.concat` keeps any spans the label carries, which string interpolation would lose.

The label is read from `quoteTextView` right after `QuoteMessageHelper.bindQuote` has run, because that is the moment it holds the plain text for the current quote. This assumes `bindQuote` sets the text of a file quote synchronously, which is probably so but should be confirmed. Every later mark is built from the saved `quoteLabel`, so marks never pile up on each other.

The state can't live in the holder alone. Holders are recycled, so a bubble that scrolls away and returns may be drawn by a different holder, and the original one may by then show another message. A percentage written by a listener that knows only its own holder would land on the wrong quote. I therefore keep the running downloads in a map in the companion object, and each `QuoteFileDownload` knows which holders currently report on it. `followDownload` leaves the old download and joins the new one on every bind.

I key the map by URL rather than by local path. The existing comment says the same URL always yields the same path, so both identify the same file, but looking up a path on each bind would mean calling `getDownloadPath` just to draw a bubble. The URL only needs the quote's JSON. That parse is new work during bind, so `quotedFileUrl` catches a failure and returns null. A file quote with malformed content must not start breaking the bind when until now it could only fail on tap.

Threading needs care. The listener may be called from a worker thread, and today that hardly matters because no view is touched there. Now the callbacks update a `TextView` and a plain `HashMap`, so everything that touches shared state goes through one main-thread `Handler`. I prefer that to `quoteTextView.post`, because a view that has been detached may hold back its posted work, and the map entry must be cleared even if the bubble is off screen. The `Handler` also preserves order, so a late percentage can't overwrite a final mark posted after it.

For numbers, take a file labelled `report.pdf` with a total size of 2000000 bytes. At an offset of 840000 the present code does nothing and the bubble reads `report.pdf`. With the change, 840000 * 100 / 2000000 gives 42 and the bubble reads `[42%] report.pdf`. At 850000 the integer result is still 42, so nothing is posted, which keeps a chatty progress callback from flooding the main thread. I read `offset` as bytes fetched so far, which its name suggests; `coerceIn` keeps the result between 0 and 100 in any case.

If `onTotalSize` never reports a positive size, there is no honest percentage to show. The bubble then stays at `[...] report.pdf`, the mark it gets as soon as the download is registered. This also avoids dividing by zero, since `onProgress` returns early while `totalSize` is 0 or less.

A failure replaces the mark with a short text asking the user to tap again. It stays until the next tap or bind, and a bubble that is off screen at that moment comes back with the plain label. I accept that rather than keep failed entries in a static map, where they would hold on to holders indefinitely. The text is a constant here because adding a string resource would reach beyond this class. A cancelled download simply restores the label.

The invitation to retry must be true. If a failed task left a partial file at `localPath`, the next tap would find it through `exists()` and open it. So `onFail` and `onCancel` delete whatever is at that path before the entry leaves the map. Nothing complete can be lost from an earlier tap, because the download only starts when `exists()` was false. If the task cleans up after itself, the delete does nothing.

Two bubbles may quote the same file. A tap on the second one while the first is downloading joins the running download and shows its progress, and the file page opens once, from the bubble that started it. If that second bubble carries an old failure mark and the file has meanwhile arrived, the `exists()` path clears the mark before opening the page. One dependency remains to be checked: the registry has to end every task with success, failure or cancel, because an entry that never finishes would make later taps only show its mark.

The wiring in `AttachmentViewHolderMapper` is not affected: the mapper returns `QuoteMessageViewHolder.class`, and the class keeps its name and its implicit constructor. A test should drive the listener by hand and pin down these cases: two taps add one task, 840000 of 2000000 shows 42 percent, rebinding to another quote stops updates to that holder, binding a fresh holder to the same URL picks up the current mark, and a failure followed by a tap adds a new task.

@@ -3,11 +3,14 @@
  * ext JSON, draws it through QuoteMessageHelper and wires taps on the quote image and the quote
  * text. An image tap opens a one-item URL preview. A text tap dispatches on the quote type to a
  * video player, a file page or a content fragment. Files are kept under a path derived from a hash
- * of their URL, so a quoted file already on disk opens without downloading again. initContentViews
+ * of their URL, so a quoted file already on disk opens without downloading again. While a quoted
+ * file downloads, its progress stands in front of the quote text. initContentViews
  * must run before bindContent because both quote views are lateinit.
  */
 package app.chat.holder
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +42,12 @@
     private lateinit var quoteTextView: TextView
     private lateinit var quoteImageView: ImageView
 
+    // The quote text as bindQuote left it. Download marks are put in front of it.
+    private lateinit var quoteLabel: CharSequence
+
+    // The running download this bubble reports on, or null if there is none.
+    private var shownDownload: QuoteFileDownload? = null
+
     override fun setTextContent(textView: TextView?) {
         // An empty body on a KefuMessage takes the bubble text from the quote in the raw attach
         // string instead. A parse failure is printed and leaves the text view as it was, without
@@ -63,6 +72,10 @@
         val ext = JSON.parseObject(message.ext).getJSONObject("quoteMessage")
         val quote = JsonConverter.fromJson<QuoteMessageNotification.QuoteMessage>(ext, QuoteMessageNotification.QuoteMessage::class.java)
         QuoteMessageHelper.bindQuote(context, quote, quoteTextView, quoteImageView)
+        quoteLabel = quoteTextView.text
+        // A recycled holder leaves the download of its former quote and joins the one of the
+        // current quote, if that is still running.
+        followDownload(quotedFileUrl(quote)?.let { runningDownloads[it] })
         // Listeners are set again on each bind, so a recycled holder acts on the current message's
         // quote.
         quoteImageView.setOnClickListener {
@@ -122,11 +135,20 @@
                 val fileName = JSON.parseObject(quote.content).getString("name")
                 // Both url and name must be present; otherwise the tap is ignored.
                 if (!TextUtils.isEmpty(fileUrl) && !TextUtils.isEmpty(fileName)) {
+                    // Checked before the disk, because a running download may already have
+                    // created an incomplete file.
+                    val running = runningDownloads[fileUrl]
+                    if (running != null) {
+                        holder.followDownload(running)
+                        return
+                    }
                     val targetPath = holder.getDownloadPath(fileUrl)
                     val targetFile = File(targetPath)
                     // The same URL always yields the same path, so a file fetched by an earlier
                     // tap is reused.
                     if (targetFile.exists()) {
+                        // Clears a failure mark left by an earlier attempt.
+                        holder.showDownloadMark(null)
                         holder.sendFileMessage(targetFile, fileName)
                         return
                     }
@@ -146,29 +168,97 @@
         }
     }
 
-    // 功能：下载文件后打开
+    // 功能：下载文件后打开，下载进度显示在引用文字前
     // @参数 url 下载地址
     // @参数 localPath 本地路径
     // @参数 fileName 文件名
     private fun downloadAndSendFile(url: String, localPath: String, fileName: String) {
-        // Only onSuccess acts. A failed or cancelled download ends silently.
+        val download = QuoteFileDownload(url)
+        runningDownloads[url] = download
+        followDownload(download)
+        // The callbacks may arrive on a worker thread, so each one posts its work to the main
+        // thread.
         val task = DownloadTask(url, localPath, object : DownloadTaskListener {
+            private var totalSize = 0L
+            private var percent = -1
+
             override fun onSuccess(task: DownloadTask) {
-                sendFileMessage(File(localPath), fileName)
-            }
-
-            override fun onProgress(task: DownloadTask, offset: Long) {}
-
-            override fun onFail(task: DownloadTask, error: String) {}
-
-            override fun onCancel(task: DownloadTask) {}
-
-            override fun onTotalSize(task: DownloadTask, totalSize: Long) {}
+                mainHandler.post {
+                    download.finish(null)
+                    sendFileMessage(File(localPath), fileName)
+                }
+            }
+
+            override fun onProgress(task: DownloadTask, offset: Long) {
+                // Without a known size the started mark stays.
+                if (totalSize <= 0) {
+                    return
+                }
+                val newPercent = (offset * 100 / totalSize).coerceIn(0L, 100L).toInt()
+                if (newPercent == percent) {
+                    return
+                }
+                percent = newPercent
+                mainHandler.post { download.updateMark("[$newPercent%]") }
+            }
+
+            override fun onFail(task: DownloadTask, error: String) {
+                endWithoutFile(MARK_FAILED)
+            }
+
+            override fun onCancel(task: DownloadTask) {
+                endWithoutFile(null)
+            }
+
+            override fun onTotalSize(task: DownloadTask, totalSize: Long) {
+                this.totalSize = totalSize
+            }
+
+            private fun endWithoutFile(finalMark: String?) {
+                mainHandler.post {
+                    // An incomplete file must not pass for a finished one on the next tap.
+                    File(localPath).delete()
+                    download.finish(finalMark)
+                }
+            }
 
             override fun onStart(task: DownloadTask) {}
         })
         // The registry runs the task, and this method returns at once.
         DownloadRegistry.getInstance().addTask(task)
+    }
+
+    // 功能：取引用文件的下载地址，非文件引用或内容无法解析时返回 null
+    // @参数 quote 当前引用对象
+    private fun quotedFileUrl(quote: QuoteMessageNotification.QuoteMessage): String? {
+        if (quote.type != "file") {
+            return null
+        }
+        return try {
+            JSON.parseObject(quote.content).getString("url")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // 功能：让当前气泡跟随指定下载的进度
+    // @参数 download 正在进行的下载，null 表示不跟随
+    private fun followDownload(download: QuoteFileDownload?) {
+        shownDownload?.holders?.remove(this)
+        shownDownload = download
+        if (download != null) {
+            download.holders.add(this)
+            showDownloadMark(download.mark)
+        }
+    }
+
+    // 功能：在引用文字前显示下载标记
+    // @参数 mark 标记文字，null 表示恢复原文字
+    private fun showDownloadMark(mark: String?) {
+        // The mark goes first so that a long file name cannot push it out of view.
+        quoteTextView.text =
+            if (mark == null) quoteLabel else TextUtils.concat(mark, " ", quoteLabel)
     }
 
     // 功能：计算文件下载路径
@@ -211,4 +301,34 @@
         subText = findViewById(R.id.sobot_message_item_sub_text)
         subTextContainer = findViewById(R.id.sobot_message_item_sub_text_container)
     }
+
+    // One running download of a quoted file and the bubbles that report on it. Used on the main
+    // thread only.
+    private class QuoteFileDownload(private val url: String) {
+        val holders = LinkedHashSet<QuoteMessageViewHolder>()
+        var mark: String? = MARK_STARTED
+
+        fun updateMark(newMark: String?) {
+            mark = newMark
+            holders.forEach { it.showDownloadMark(newMark) }
+        }
+
+        // finalMark stays on the bubbles until their next bind or tap.
+        fun finish(finalMark: String?) {
+            runningDownloads.remove(url)
+            updateMark(finalMark)
+            holders.forEach { it.shownDownload = null }
+            holders.clear()
+        }
+    }
+
+    companion object {
+        private const val MARK_STARTED = "[...]"
+        private const val MARK_FAILED = "[下载失败，点击重试]"
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Keyed by file URL and shared by all holders, so progress survives recycling.
+        private val runningDownloads = HashMap<String, QuoteFileDownload>()
+    }
 }
